The deskew tests only rotate the ruled page one way, by 500. A deskew that got the sign wrong for the other direction would still pass, and so would one that only registers large skews. The unrotated page is also measured only without the flag that straightens the image. I want deskew exercised in both directions and at a smaller skew, with the same find-then-straighten checks each time. The unrotated page should also read exactly 0 when the straightening flag is set. That way a regression in either direction or at small angles shows up.

Today there is one deskew test. It draws a ruled page of 200 by 160 with two-pixel black rules every 16 rows between rows 20 and 140. It rotates the page by 500 with a white fill and runs `DeskewCommand` with `DESKEW_IMAGE`. It expects an angle of -500 give or take 75, then measures the straightened page again without the flag and expects 0 give or take 50. At the end it builds a separate 120 by 90 ruled page, leaves it unrotated, and expects exactly 0 with flags 0.

All of this checks only one direction. With a rotation of 500 the accepted band for the first angle is -575 to -425. A detector that reported a negative angle for every skewed page would pass, and so would one that mishandled the sign for counter-rotations. Nothing in the test distinguishes those from a correct one. Only one size of skew is ever used too, so a detector that ignores small skews would also go unnoticed. The unrotated page is never checked with `DESKEW_IMAGE` set, so the path that both measures and straightens is never asked to leave a straight page alone.

The rotate, measure, re-measure sequence is the core of the check, and I want it for several rotations. So I will pull it into a private helper, `assertDeskewUndoes(int rotation)`, next to the existing `deskewAngle` helper. It builds the same 200 by 160 ruled page, rotates it with the same white `RasterColor`, and expects `-rotation` within 75 under `DESKEW_IMAGE`. It then expects 0 within 50 on the same page with flags 0. The comment about the two calls staying in order moves into the helper, because the order dependence now lives there. The existing test keeps its name and its comment about rotating by 500, and becomes a single call with 500. Every assertion it made before is still made, with the same tolerances.

Copying the test body two more times with different numbers is the alternative. It would triple the page construction and the order-sensitive comment, and any later change to the page would have to be made three times. A parameterised runner would be heavier than the file's style, which is plain JUnit 4 `@Test` methods using static helpers like `make` and `blank`. A small static helper fits that pattern.

The new cases are a rotation of -500 and a rotation of 200, each in its own test so a failure names the direction or size at fault. For -500 the helper expects the first angle between 425 and 575. The old test could never have asked for that, because it only ever expected a negative reading or one near 0. For 200 it expects -275 to -125. This band still excludes 0, so a detector that does nothing on small skews fails, and it does not overlap the 500 band either. The second measurement keeps the same 50 tolerance around 0 in every case, since after straightening the residual should not depend on which way the page leaned.

I also move the unrotated check into its own test, `deskewReadsZeroOnAnUnrotatedPage`. It keeps the exact page expression and the exact assertion of 0 with flags 0. It then runs the same page again with `DESKEW_IMAGE` and again expects exactly 0, with no tolerance. The first call with flags 0 only measures, so the page is unchanged when the second call sees it. The order between the two calls therefore does not matter here. I will still keep the flagless call first, as it was, so the original assertion runs on a freshly built page.

Splitting the unrotated check out of the skew test means it no longer runs after the rotated page has been processed. It never depended on that page, though: it builds its own page from `make`, so nothing it asserts changes. The rotated-page assertions also keep their order within the helper, which matters because `DESKEW_IMAGE` straightens the page in place before the flagless re-measure.

The one risk I see is the 200 case. Whether deskew reliably resolves a skew that small on this page is something the test is meant to pin down. If it turns out not to, that is a finding about the command, not a reason to widen the tolerance. The tolerances stay at 75 and 50, exactly as the existing test uses them, so no check is loosened. The -500 case rotates by the same amount as the existing one. The white fill keeps the corners from reading as ink, as it does today.

The file header says deskew is read through the angle it returns. That stays true, but I will extend the sentence to say it is checked for skews in both directions and of more than one size, so the description matches the tests. No imports are needed, because `RotateCommand`, `RasterColor`, `DeskewCommandFlags` and `make` are already in use. The blank-page, blur and CLAHE tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the document commands on synthetic pages and checks what they report or how they change the
  * page. Blank-page and blur detection are read through a result flag and deskew through the angle
- * it returns. CLAHE is judged by how far apart the lowest and highest levels end up.
+ * it returns, for skews in both directions and of more than one size. CLAHE is judged by how far
+ * apart the lowest and highest levels end up.
  */
 package belvira.imageprocessing.core;
 
@@ -54,18 +55,42 @@
 		return command.getAngle();
 	}
 
-	@Test
-	public void deskewFindsAndStraightensAKnownSkew() {
+	private static void assertDeskewUndoes(int rotation) {
 		RasterImage page = make(200, 160, (x, y) -> y % 16 < 2 && y > 20 && y < 140 ? 0 : 0xFFFFFF);
-		// Rotates the ruled page by 500 with a white fill.
-		new RotateCommand(500, 0, new RasterColor(255, 255, 255)).run(page);
+		// Rotates the ruled page by the given amount with a white fill.
+		new RotateCommand(rotation, 0, new RasterColor(255, 255, 255)).run(page);
 		int angle = deskewAngle(page, DeskewCommandFlags.DESKEW_IMAGE.getValue());
 		// DESKEW_IMAGE also straightens the page, so the next call, without it, measures close to
 		// 0 on that straightened page; the two calls must stay in this order.
-		assertEquals(-500, angle, 75);
+		assertEquals(-rotation, angle, 75);
 		assertEquals(0, deskewAngle(page, 0), 50);
+	}
+
+	@Test
+	public void deskewFindsAndStraightensAKnownSkew() {
+		// Rotates the ruled page by 500 with a white fill.
+		assertDeskewUndoes(500);
+	}
+
+	@Test
+	public void deskewFindsAndStraightensASkewInTheOtherDirection() {
+		// The same page leaning the other way must read a positive angle.
+		assertDeskewUndoes(-500);
+	}
+
+	@Test
+	public void deskewFindsAndStraightensASmallerSkew() {
+		// The band around -200 still excludes 0, so a small skew must not be missed.
+		assertDeskewUndoes(200);
+	}
+
+	@Test
+	public void deskewReadsZeroOnAnUnrotatedPage() {
+		RasterImage page = make(120, 90, (x, y) -> y % 12 < 2 && x >= 5 && x <= 75 ? 0 : 0xFFFFFF);
 		// An unrotated page must read exactly 0.
-		assertEquals(0, deskewAngle(make(120, 90, (x, y) -> y % 12 < 2 && x >= 5 && x <= 75 ? 0 : 0xFFFFFF), 0));
+		assertEquals(0, deskewAngle(page, 0));
+		// With DESKEW_IMAGE set there is nothing to straighten, so it must read exactly 0 as well.
+		assertEquals(0, deskewAngle(page, DeskewCommandFlags.DESKEW_IMAGE.getValue()));
 	}
 
 	@Test
